When the system kills the call timer service partway through its countdown, the restarted service waits the whole duration again. A 15-second call that had 3 seconds left when it was killed is delivered about 15 seconds after the restart instead of on time. If the restart comes after the original time has already passed, the call should arrive at once. The countdown should survive a restart and keep to the moment fixed when it first started. A fresh start should still wait the full duration it asks for.

Today onStartCommand reads the title, phone, image, video and DURA extras and promotes the service to the foreground on O and later. It then builds a CountDownTimer of DURA*1000 milliseconds and returns START_REDELIVER_INTENT. The comment above that return states the consequence: after the system kills the service, the same intent is redelivered, the extras are read again, and the countdown starts over from the full duration. The redelivery is what lets the scheduled call survive at all. But nothing records how far the first countdown had got, so the call is late by however long passed from the first start to the restart.

The cause is that the timer's only input is a duration. A duration is relative to whenever onStartCommand happens to run. On a fresh start that is the right reference. On a redelivery it is the wrong one, because the user expected the call at a fixed moment after the original start. What has to survive is an absolute end time, not the duration.

The fields cannot hold it, because the kill ends the process and the fields go with it. The redelivered intent cannot hold it either: the system redelivers the intent as it was originally sent, so a value put on the Intent object inside onStartCommand does not come back. The nearest store that survives process death is the app's own SharedPreferences. This class already is a Context, so getSharedPreferences is available without anything new beyond the SharedPreferences import. I keep a small private preferences file with one long key holding the wall-clock deadline.

Telling a fresh start from a redelivery needs no new extra. onStartCommand already receives flags, and START_FLAG_REDELIVERY is set exactly when the intent is being redelivered after a kill. On a fresh start I ignore anything stored, compute now plus DURA*1000L, and store that as the deadline. Any earlier leftover is overwritten, so the option the caller controls, DURA, keeps its present meaning. On a redelivery I read the stored deadline. If none is there, I fall back to a fresh deadline. That covers a kill that happened before the first store finished, and the case where the finished timer already cleared the key. Either way the behaviour is the same as today.

I store with commit rather than apply. The whole point is that the value is on disk before a kill that could come soon after. A single long written once per start is cheap enough on the main thread. Clearing after the broadcast uses apply, since losing that write only leaves a stale value. A fresh start overwrites that value, and a redelivery of a finished call should not happen, because onFinish calls stopSelf.

From the deadline I compute the remaining time as deadline minus now, clamped below at zero. I also clamp it above at DURA*1000L. The deadline is wall-clock time, so if the user sets the clock back between the kill and the restart, the difference could exceed the original duration. Capping it means a redelivery never waits longer than a fresh start would, which is today's behaviour at worst. I considered SystemClock.elapsedRealtime, which is immune to clock changes. Wall time is simpler to reason about in the stored value, and the cap takes away the only harm a clock change could do.

A remaining time of zero needs a word. CountDownTimer.start() with a non-positive duration calls onFinish straight away and returns, so the broadcast goes out and stopSelf runs during the redelivered onStartCommand. That is the wanted outcome for an overdue call. It is also safe for onDestroy, which calls countdowntimer.cancel(): stopSelf does not destroy the service synchronously, so by the time onDestroy runs, the assignment from start() has happened. The countdown's one-second tick interval stays as it is, and onTick still does nothing.

Worked through with DURA set to 15, started at time T. The service is killed at T+10000 and redelivered at T+12000. Under the present lines the new timer runs 15000 ms and the broadcast reaches TimerReceiver at about T+27000. Under the new lines the stored deadline is T+15000, the remaining time is 3000 ms, and the broadcast lands at about T+15000. If instead the redelivery comes at T+20000, today's code still waits until about T+35000. The new code computes a remaining time of zero and broadcasts immediately. A fresh start at T with no kill gives 15000 ms in both versions.

In onFinish, the extras are still attached from the fields and the broadcast still goes to TimerReceiver. Only a clearDeadline call is added between the broadcast and stopSelf. That keeps a stale deadline from lingering after a call has been delivered.

One edge remains from current behaviour. A second start while a timer is already running does not cancel the first timer, and that stays as it is. The second start overwrites the stored deadline. The first timer's onFinish then clears it, so a kill after that would fall back to the full duration for the second call, which is no worse than today. There is only one preferences key because there is only one service instance. Tracking several pending calls would be a different feature.

Two comments become false and need mending. The one above DURA says 15 gives "the 15000 ms countdown below", which is now only true on a fresh start. The one above the return says the countdown starts over from the full duration, which is exactly what this stops. START_REDELIVER_INTENT itself stays, since resumption depends on it. The DURA extra, the broadcast extras and the notification are unchanged, so the caller that starts this service with an Intent for BroadcastService still gets the same behaviour on a normal run.

A test should pin the difference down with Robolectric. The existing test builds the service from a start intent with create(). One new case should call startCommand with flags 0, advance the clock part of the way, then run a fresh service instance with START_FLAG_REDELIVERY. It should check that the broadcast arrives after the remaining time and not after the full duration. A second case should redeliver after the deadline and expect the broadcast immediately. A third should start fresh after a finished run and expect the full duration.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -34,6 +35,11 @@
     Intent receiverIntent;
     int DURA;
 
+    // Where the wall-clock end of the running countdown is kept, so that a redelivered start can
+    // resume the countdown instead of waiting the whole duration again.
+    private static final String TIMER_PREFS = "BroadcastServiceTimer";
+    private static final String KEY_DEADLINE = "DEADLINE";
+
     @Override
     public void onDestroy() {
         // Cancelling here keeps the timer from broadcasting after the service has gone.
@@ -44,6 +50,23 @@
     @Override
     public void onCreate() {
 
+    }
+
+    private SharedPreferences timerPrefs() {
+        return getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long storedDeadline() {
+        return timerPrefs().getLong(KEY_DEADLINE, 0L);
+    }
+
+    private void storeDeadline(long deadline) {
+        // commit rather than apply: the value must be on disk before a possible kill.
+        timerPrefs().edit().putLong(KEY_DEADLINE, deadline).commit();
+    }
+
+    private void clearDeadline() {
+        timerPrefs().edit().remove(KEY_DEADLINE).apply();
     }
 
     private void startMyOwnForeground() {
@@ -76,7 +99,7 @@
         phone       =intent.getExtras().getString("PHONE");
         image       =intent.getExtras().getString("IMAGE");
         video       =intent.getExtras().getString("VIDEO");
-        // DURA is in seconds: 15 gives the 15000 ms countdown below.
+        // DURA is in seconds: on a fresh start 15 gives a 15000 ms countdown.
         DURA        =intent.getExtras().getInt("DURA");
         receiverIntent =new Intent(this,TimerReceiver.class);
 
@@ -85,9 +108,25 @@
             startMyOwnForeground();
         }
 
+        // A fresh start fixes the deadline DURA seconds from now and stores it. A redelivery after
+        // a kill picks the stored deadline up again, so the call still comes at the original time.
+        long now = System.currentTimeMillis();
+        long fullDuration = DURA * 1000L;
+        long deadline = 0L;
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            deadline = storedDeadline();
+        }
+        if (deadline <= 0L) {
+            deadline = now + fullDuration;
+            storeDeadline(deadline);
+        }
+        // Never wait longer than a fresh start would (the wall clock may have been set back), and
+        // an overdue deadline gives 0, which makes CountDownTimer finish at once.
+        long remaining = Math.min(fullDuration, Math.max(0L, deadline - now));
+
         // The one-second ticks do nothing, and only onFinish acts; the extras are attached then,
         // from the fields this method set.
-        countdowntimer = new CountDownTimer( DURA*1000, 1000) {
+        countdowntimer = new CountDownTimer( remaining, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -99,14 +138,15 @@
                 receiverIntent.putExtra("VIDEO",video);
 
                 sendBroadcast(receiverIntent);
+                clearDeadline();
 
                 stopSelf();
 
             }
         }.start();
         // If the system kills the service, START_REDELIVER_INTENT restarts it with the same
-        // intent, so the extras can be read again and the countdown starts over from the full
-        // duration.
+        // intent, so the extras can be read again and the countdown resumes towards the stored
+        // deadline rather than starting over from the full duration.
         return START_REDELIVER_INTENT;
     }
 
